Designer's passive and Apocrypha bonuses freeze at the amount they had when first applied. If a player masters the skill while Apocrypha is on, attack and armor stay at the unmastered values until the mode is switched off and on again. The By Design learning bonus has the same problem: if its configured value changes, an entity that already carries the bonus keeps the old one while the skill stays slotted. While the skill is slotted, these bonuses should always match current mastery and configuration, without stacking and without needless attribute updates when nothing has changed.

The bonuses here are permanent attribute modifiers, each under a fixed id. Every place that adds one first asks hasModifier whether that id is present, and only builds a modifier when it is not. That keeps the bonus from stacking, but it answers the wrong question. It tells me that some bonus is there, not that the right one is. The comment in onTick says as much: modifiers that are still present keep the value they were first given.

For Apocrypha that matters because the amount is not constant. applyApocryphaModifiers reads mastery on every call and picks between apocryphaAtkBonus and apocryphaAtkBonusMastered, with a matching pair for armor. The correct numbers are therefore worked out each tick and then thrown away, because the guard sees the old modifier and skips the update. A player who crosses the mastery line with the mode running is left on the lower pair.

By Design has no mastery branch, but it does take byDesignLearningBonus from the configuration. The modifier is added as permanent, so it is saved with the entity's attributes. If a server owner changes the value between sessions, an entity that still carries the old modifier passes the hasModifier check and never gets the new amount for as long as the skill stays in its slot. Whether the configuration can also change while the game is running still has to be checked, but the saved modifier is enough to cause the mismatch.

Take an unmastered attack bonus of 10 and a mastered one of 20 as example settings. Apocrypha is switched on unmastered, so the modifier holds 10. The player then masters the skill. On the next tick atkBonus is 20, but hasModifier returns true, so under the present lines attack stays at plus 10 on that tick and every later one. Under the new lines the stored amount of 10 is compared with 20, they differ, and the modifier is replaced, giving plus 20. On the tick after that the amounts agree and nothing is written.

The learning bonus behaves the same way. With a stored amount of 0.5 and a configured value that is now 0.25, the present code leaves 0.5 in place. The new code replaces it with 0.25 on the first slotted tick, so the fix works for lowered values as well as raised ones. A configured value of 0 also takes effect: the modifier stays under its id but contributes nothing.

The simplest alternative is to drop the guard and call addOrReplacePermanentModifier every tick. It would give the right totals, since the id is replaced and not added twice. However, it removes and re-adds the modifier twenty times a second for each attribute, which marks the attribute as changed and probably sends it to clients each time. Comparing the stored amount first keeps the quiet behaviour of the present guard in the ordinary case, where nothing has changed.

Another option is to react to the moment of mastery and reapply the bonuses there. That would cover only one of the causes, and it would need a hook for something this code does not otherwise watch. onTick already calls applyApocryphaModifiers whenever the mode is active, so correcting the check there covers mastery, configuration and saved values together, with at most about a tick of delay.

All three bonuses are flat ADD_VALUE modifiers with the same null check, so I put the comparison in one small private helper, applyFlatBonus, that takes the attribute instance, the id and the wanted amount. It returns early when the entity lacks the attribute, as the present conditions do, and returns early again when getModifier finds an entry with the same amount. A missing modifier still gets added, so a bonus that something else strips away comes back on the next tick as before. Exact equality on the doubles is fine here, because the stored amount comes from the same setting and is not the result of arithmetic.

Nothing changes for other code. DesignerHelper and SkillMenuHelper only test whether a skill is an instance of DesignerSkill, and no public method changes its signature. The modifier ids and the operation stay the same too, so modifiers already saved on an entity are recognised and corrected in place. The comments that describe the old freezing behaviour do have to change, in onTick and in the opening summary, since they would otherwise be false.

A test should pin down four things. With Apocrypha on, becoming mastered moves both attack and armor to the mastered amounts after one tick, with a single modifier under each id. A learning modifier whose amount differs from the setting is brought to the configured value, upward and downward. A modifier that already has the right amount is left as the same object after further ticks. An entity without one of the attributes ticks without an error.

@@ -4,9 +4,9 @@
  * act on modes 2 and 4: Furnace restores magicule and Divine Darkness fires beams, each working
  * once every 20 held ticks. Apocrypha's on/off state is a boolean under
  * "designer_apocrypha_active" in the instance tag, shared by onTick, onPressed, onDamageEntity and
- * onForgetSkill. While the skill is slotted, onTick keeps the learning bonus applied and, when
- * Apocrypha is on, re-applies its attribute modifiers and drains magicule every tick; unslotting
- * removes all of these.
+ * onForgetSkill. While the skill is slotted, onTick keeps the learning bonus at its configured
+ * amount and, when Apocrypha is on, keeps its attribute modifiers at the amounts for the current
+ * mastery and drains magicule every tick; unslotting removes all of these.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -156,20 +156,16 @@
         }
 
         // ---- Passive: By Design (ability learning gain bonus) ----
-        AttributeInstance al = entity.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN);
-        // The hasModifier guard adds the permanent modifier once rather than every tick; it stays
-        // until removeByDesignModifiers takes it off.
-        if (al != null && !al.hasModifier(DesignerHelper.BY_DESIGN_LEARNING)) {
-            al.addOrReplacePermanentModifier(new AttributeModifier(
-                    DesignerHelper.BY_DESIGN_LEARNING,
-                    DesignerHelper.cfg().byDesignLearningBonus,
-                    AttributeModifier.Operation.ADD_VALUE));
-        }
+        // Checked every tick so that a modifier saved under an older config value is corrected; it
+        // stays until removeByDesignModifiers takes it off.
+        applyFlatBonus(entity.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN),
+                DesignerHelper.BY_DESIGN_LEARNING,
+                DesignerHelper.cfg().byDesignLearningBonus);
 
         // ---- Apocrypha Mode: stat boost + per-tick magicule drain ----
         if (isApocryphaActive(instance)) {
-            // Re-applied each tick so the bonuses come back if something removed them; modifiers
-            // that are still present keep the value they were first given.
+            // Checked each tick so the bonuses come back if something removed them, and follow
+            // mastery or config when either changes while the mode is on.
             applyApocryphaModifiers(instance, entity);
             // The per-tick drain is five times the activation step: with 10000 max magicule and a
             // 0.001 drain percent that is 50 per tick. A failed drain switches Apocrypha off, so
@@ -363,6 +359,10 @@
         }
     }
 
+    /**
+     * Brings the attack and armor bonuses to the amounts that fit the current mastery and config,
+     * whether or not the modifiers are already present.
+     */
     private static void applyApocryphaModifiers(ManasSkillInstance instance, LivingEntity entity) {
         // Mastery picks which pair of config bonuses is used.
         boolean mastered = instance.isMastered(entity);
@@ -373,17 +373,11 @@
                 ? DesignerHelper.cfg().apocryphaArmorBonusMastered
                 : DesignerHelper.cfg().apocryphaArmorBonus;
 
-        AttributeInstance atk = entity.getAttribute(Attributes.ATTACK_DAMAGE);
-        // Added only when absent, so repeated calls from onTick never stack the bonus.
-        if (atk != null && !atk.hasModifier(DesignerHelper.APOCRYPHA_ATK_MOD)) {
-            atk.addOrReplacePermanentModifier(new AttributeModifier(
-                    DesignerHelper.APOCRYPHA_ATK_MOD, atkBonus, AttributeModifier.Operation.ADD_VALUE));
-        }
-        AttributeInstance armor = entity.getAttribute(Attributes.ARMOR);
-        if (armor != null && !armor.hasModifier(DesignerHelper.APOCRYPHA_ARMOR_MOD)) {
-            armor.addOrReplacePermanentModifier(new AttributeModifier(
-                    DesignerHelper.APOCRYPHA_ARMOR_MOD, armorBonus, AttributeModifier.Operation.ADD_VALUE));
-        }
+        // Each bonus is replaced under its own id, so repeated calls from onTick never stack it.
+        applyFlatBonus(entity.getAttribute(Attributes.ATTACK_DAMAGE),
+                DesignerHelper.APOCRYPHA_ATK_MOD, atkBonus);
+        applyFlatBonus(entity.getAttribute(Attributes.ARMOR),
+                DesignerHelper.APOCRYPHA_ARMOR_MOD, armorBonus);
     }
 
     /**
@@ -413,6 +407,21 @@
     }
 
     /**
+     * Adds a flat permanent bonus under the given id, or brings an existing one to the given
+     * amount. An entity without the attribute is skipped.
+     */
+    private static void applyFlatBonus(@Nullable AttributeInstance attribute,
+                                       ResourceLocation id, double amount) {
+        if (attribute == null) return;
+        AttributeModifier existing = attribute.getModifier(id);
+        // A modifier that already has the right amount is left alone, so calling this every tick
+        // does not keep marking the attribute as changed.
+        if (existing != null && existing.amount() == amount) return;
+        attribute.addOrReplacePermanentModifier(new AttributeModifier(
+                id, amount, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /**
      * Removes the modifiers by id, whatever bonus values they held.
      */
     private static void removeApocryphaModifiers(LivingEntity entity) {
